A daily sale carries the server's time, a starting position, and entries that each have a start time, an end time and a stock count, but it only stores them. The position received goes stale as entries open and close, and every screen has to work out an entry's state for itself. For any moment a caller supplies, an entry should say whether it has not started, is on sale, is sold out or has ended. The sale should say which entry to show first and when the next start or end falls. Existing fields and the parcel layout must stay as they are.

The sale object is a plain carrier today. It holds nowDate and currentPosition next to the list, and each entry holds stockCount, publishBeginAt and publishEndAt. Nothing in the class relates these values to one another, although together they answer the main question a timed sale raises: what can be bought right now, and what comes next.

The weak point is currentPosition. It is a single int that arrives with the data and describes one moment, while the entries around it keep opening and closing. The daily sale view scrolls to that position and copies nowDate into its adapter as the server time, so a screen that stays open has a moving clock but a fixed idea of where to look. Any code that wants something better has to compare the two publish times and the stock itself, and it has to settle the boundary cases alone.

Take a sale with nowDate 1,000,000, currentPosition 0 and three entries that all have stock. The first runs from 100,000 to 500,000, the second starts at 1,600,000, and the third starts at 1,200,000. The present fields can only offer position 0, an entry that closed 500,000 milliseconds before nowDate. With the new lookup, asking at 1,000,000 gives position 2, because nothing is on sale and the third entry starts soonest. At 1,600,000, if the last two have no end, it gives position 1, the first in list order that is on sale.

I want the rule to live on the entry, since the entry owns the window and the stock. One method there answers with one of four int constants: upcoming, on sale, sold out or ended. The order of the checks matters. An entry that has not started is upcoming whatever its stock says, and an entry past its end is ended even if it also sold out. Stock only decides between on sale and sold out while the window is open.

For the boundaries I choose a window that includes its start and excludes its end. At exactly publishBeginAt the entry is on sale, and at exactly publishEndAt it has ended. Two entries scheduled back to back therefore never overlap at the shared instant, and a timer that fires exactly at a boundary sees the new state rather than the old one.

An end of zero needs a decision, because zero is what a long field holds when nobody sets it. Read literally, such an entry would go from upcoming straight to ended at its start, which is the least useful reading. I treat zero or less as having no end. An entry with nowDate 1,000,000, a start 600,000 later, no end and stock 5 is upcoming at 1,000,000 and on sale from 1,600,000 onwards. A window whose positive end lies before its start simply goes from upcoming to ended, which is sensible for bad data.

All the methods take the time as an argument instead of reading nowDate or the device clock. nowDate is a snapshot, so using it internally would freeze the answers just as currentPosition is frozen today, and the device clock may disagree with the server. A caller that already advances a server time can pass that value, and one that wants the state at load time can pass nowDate. It also keeps the rule free of hidden inputs, so it can be checked with plain numbers.

The sale-level position prefers the first entry on sale, then the upcoming entry with the earliest start, and finally currentPosition. I keep that fallback because it is what callers use now, and when everything is sold out or over there is no better answer in the data. Ties between equal start times keep the earlier entry, since the comparison is strict. A null list also falls back to currentPosition, which matters because callers already allow for the list being null.

The other sale-level answer is when something next changes, so that a screen can refresh once at the right moment instead of polling. For an upcoming entry that is its start. For an entry that is on sale or sold out it is its end, if it has one. For an ended entry it never comes. The sale takes the smallest of these. I use Long.MAX_VALUE for never, because it drops out of Math.min naturally, where a negative marker would need a special case in the loop. A caller must compare against the named constant before turning the result into a delay.

I considered correcting currentPosition when the object is built from a Parcel, but that would silently change a value callers read today and would do nothing for objects filled in another way. Storing the state as a field is no better, because it would be stale as soon as it was written and would need a slot in the positional layout. Methods and static constants add nothing to the instance, so the entry keeps its ten parcel fields. I also avoid get and is prefixes, so that a JSON mapper, if one is used, probably does not mistake these for properties.

The comments need to grow with this. The one at the top of the file describes the class purely as data that gets flattened, so it should mention the new answers. The fields need their units and meaning stated, since the methods now rely on them. The times are in milliseconds, which agrees with how a test fills nowDate from System.currentTimeMillis. One thing still to be checked is that the server always sends a stock count, because a missing one would read as zero and so as sold out.

Tests should pin the instants around both boundaries: one millisecond before the start, the start, one before the end, and the end. They should cover zero stock before, during and after the window, and an entry with no end. For the whole sale, the three-entry example covers the choice of position, and a null list, an empty list and a list of only ended entries should all return currentPosition and report no further change. Nothing that exists today calls these methods, so current screens behave as before until they adopt them.

@@ -3,6 +3,9 @@
  * and flattens it into an Android Parcel. Parcel fields are positional, so the write order in
  * writeToParcel must match the read order in the Parcel constructor exactly. DailySaleCreator and
  * DailySaleListCreator call those constructors.
+ *
+ * It also answers, for a time supplied by the caller, which phase each entry is in, which entry to
+ * show first and when the next start or end falls. Those answers are computed, never parcelled.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -13,7 +16,12 @@
 
 public class DailySale implements Parcelable {
 
+    /** Returned by the nextChangeAfter methods when no further start or end is to come. */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /** Server time in milliseconds, a snapshot that does not advance by itself. */
     public long nowDate;
+    /** Position received with the data; see positionAt for the one that fits a later time. */
     public int currentPosition;
     public String dailySaleUrl;
     public ArrayList<DailySaleList> dailySaleList;
@@ -44,13 +52,52 @@
         this.dailySaleList = in.createTypedArrayList(DailySaleList.CREATOR);
     }
 
+    /**
+     * Position of the entry to show first at the given server time: the first one on sale,
+     * otherwise the upcoming one that starts soonest, otherwise currentPosition.
+     */
+    public int positionAt(long time) {
+        if (dailySaleList == null) {
+            return currentPosition;
+        }
+        int soonest = -1;
+        for (int i = 0; i < dailySaleList.size(); i++) {
+            DailySaleList item = dailySaleList.get(i);
+            int phase = item.phaseAt(time);
+            if (phase == DailySaleList.PHASE_ON_SALE) {
+                return i;
+            }
+            if (phase == DailySaleList.PHASE_UPCOMING && (soonest < 0
+                    || item.publishBeginAt < dailySaleList.get(soonest).publishBeginAt)) {
+                soonest = i;
+            }
+        }
+        return soonest < 0 ? currentPosition : soonest;
+    }
+
+    /** Earliest start or end of any entry after the given server time, or NO_CHANGE. */
+    public long nextChangeAfter(long time) {
+        long next = NO_CHANGE;
+        if (dailySaleList != null) {
+            for (DailySaleList item : dailySaleList) {
+                next = Math.min(next, item.nextChangeAfter(time));
+            }
+        }
+        return next;
+    }
+
     public static final Creator<DailySale> CREATOR = new DailySaleCreator();
 
     /**
      * One entry of the sale list, with its own positional Parcel layout of ten fields that are
-     * written and read in the same order.
+     * written and read in the same order. Its phase follows from the publish times and the stock.
      */
     public static class DailySaleList implements Parcelable {
+
+        public static final int PHASE_UPCOMING = 0;
+        public static final int PHASE_ON_SALE = 1;
+        public static final int PHASE_SOLD_OUT = 2;
+        public static final int PHASE_ENDED = 3;
 
         public int type;
         public int stockCount;
@@ -58,7 +105,9 @@
         public String title;
         public String origPrice;
         public String currPrice;
+        /** First millisecond of the sale window, on the same clock as nowDate. */
         public long publishBeginAt;
+        /** First millisecond after the sale window; zero or less means the sale has no end. */
         public long publishEndAt;
         public String dailyPic;
         public String label;
@@ -100,6 +149,29 @@
             this.label = in.readString();
         }
 
+        /** One of the PHASE constants; stock only counts while the sale window is open. */
+        public int phaseAt(long time) {
+            if (time < publishBeginAt) {
+                return PHASE_UPCOMING;
+            }
+            if (publishEndAt > 0 && time >= publishEndAt) {
+                return PHASE_ENDED;
+            }
+            return stockCount > 0 ? PHASE_ON_SALE : PHASE_SOLD_OUT;
+        }
+
+        /** Start or end of this entry that comes next after the given time, or NO_CHANGE. */
+        public long nextChangeAfter(long time) {
+            switch (phaseAt(time)) {
+                case PHASE_UPCOMING:
+                    return publishBeginAt;
+                case PHASE_ENDED:
+                    return NO_CHANGE;
+                default:
+                    return publishEndAt > 0 ? publishEndAt : NO_CHANGE;
+            }
+        }
+
         public static final Parcelable.Creator<DailySaleList> CREATOR = new DailySaleListCreator();
     }
 }
